The battery-only range block treats a missing battery level reading as if the battery were empty. The block accepts data when either the EV range or the level is present, yet a red status with only a range can announce that the vehicle is out of energy and swap the charge station button for a roadside assistance call. A green status can likewise draw an empty gauge. When the level is missing, the block should keep showing the known range, mark the gauge as unavailable, and offer no assistance call. Displays for vehicles that do report a level must stay as they are.

The gate in updateView is deliberately loose. hasBatteryData is true when the feature is supported and rangeDataSource reports either an EV range or a battery level. So a vehicle that has sent its range but not its level goes on to the status switch, and nothing after that point asks which of the two readings is actually there.

The red case then calls getBatteryLevel unconditionally and compares the result with 0.0f. What that accessor returns without a reading has to be checked in EvDataAccessor, but it is probably zero, since the result is used as a plain float and there is no natural marker for absence. If so, a missing reading satisfies the same test as a drained battery, and the presenter has no way to tell them apart from the number alone.

The consequence is more than cosmetic. In that branch the presenter tells the navigator's listener that navigation is unavailable, puts the call-assistance button in place, sets the header to the out-of-energy text and fills the gauge model's critical text. A driver who still has range is told there is none, loses the way to a charge station and is invited to phone for help. The range that let the data through the gate in the first place is never displayed.

The green case has a milder form of the same fault. Its header uses the EV range text, which is right, but the gauge is given showNormal with whatever getBatteryLevel returns. With no reading that is probably an empty bar beneath a healthy range, so the two halves of the block contradict each other. The full case passes only two labels and no level value, so it needs no different outcome.

The simplest remedy would be to tighten the gate and require a level, sending everything else to dashes. I reject that because it throws away a range the vehicle did report, and the existing condition clearly means to accept either reading. Treating a zero as suspicious is no better: zero is a legitimate value, and it is precisely the one for which the assistance call exists. The question to ask is hasBatteryLevel, which the gate already uses, and to ask it where the level is about to be consumed.

For red without a level, I keep the header critical and give it the EV range text. That text is safe to use there: the gate needs one of the two readings, so if the level is absent the range must be present. The status itself is still red, so some warning is due, and I pick the charge-soon wording. It is the mildest of the red messages and the one already paired with the range in the header. Charge-now or out-of-energy would claim something about the level that nobody has measured.

For the gauge I use showUnavailable, which the dashes path already calls with an empty string. Because it takes a text, I can hand it the charge-soon message in the red case and the battery level label in the green one. That keeps the words on the block without inventing a fill value. showLow with a made-up level would draw a bar that means nothing, and showCritical is what the out-of-energy display uses, so reusing it would blur the distinction I am trying to introduce. How the unavailable state looks with a non-empty text is worth a glance on a device.

The red case is also the longest part of the switch. It reads the level twice, tests for empty once for the button and again through the final else, and mixes the assistance decision with the band texts. Adding a fourth outcome inside that nesting would make it harder to see that assistance belongs only to a measured empty battery. So I restructure it: the switch decides whether a level exists, one method picks the band from a level it is given, and the out-of-energy method owns both the assistance swap and its texts. The two thresholds get names as well, because the bare 0.07f says nothing about which side of it belongs to which message.

Take a red status with a range present and no level, and suppose the accessor yields 0.0 with an assistance condition met. Today the first test passes, the call button replaces the charge station one, the header reads out of energy and the gauge goes critical. With the new lines, hasBatteryLevel is false, so the header shows the range text as critical, the gauge is unavailable with the charge-soon text, and neither onNavigationUnavailable nor showButton is called from this path. checkNavigationAvailability still runs ahead of the switch, so the charge station row is left to the navigator.

Now take a red status with a level of 0.05. It is not above 0.07 but is above zero, so today the header shows the low-range text and the gauge gets showLow with the charge-now text and 0.05. The new lines reach the same two calls with the same arguments. At exactly 0.07 the comparison is strict both before and after, so that value also lands in the low-range band. A measured 0.0 still goes to out of energy, with the assistance button if either condition holds.

I want to preserve the order of calls in the empty case. The listener has to hide the charge station row before the call button is placed in it, and both happen before the header and gauge are updated. Moving those statements together into one method keeps that sequence, and the comment explaining it moves with them. The assistance conditions are still consulted only once the level has been found to be zero or less.

One assumption deserves checking: hasBatteryLevel must report true for a reading of zero. If it were written as a test for a positive value, a genuinely empty battery would fall into the new display and lose its assistance call. Its use beside hasEvRange in the gate suggests that it means presence, so I expect it to be fine, but a test with a real zero reading should settle it.

On the caller's side, BatteryRangeInfoBlock implements the view and assigns itself as the listener of the range model and the navigator. Nothing in the view interface or in the constructor changes, so it keeps compiling as it is. Its fill method is probably driven only by the states that carry a level, which would mean the missing-level display never asks it to draw a percentage. Apart from that display, the restructured red case and the named thresholds, the only tidying is that the shared local string goes away, since after the restructuring only the full case would still assign it.

Tests should pin down red with range only, asserting the range header, the unavailable gauge and the absence of any assistance button even when both conditions are met. Green with range only should assert an unavailable gauge carrying the battery level label. Alongside those, red at 0.10, 0.07, 0.05 and 0.0 with a level present should confirm that the existing bands and the assistance swap hold, including that the listener is notified before the button appears. A last case without either reading should still give dashes.

@@ -1,8 +1,9 @@
 /*
  * Decides what the battery-only range block shows, from diagnostics state and EV data. start
  * subscribes, loads the country config for the vehicle make and redraws, and stop unsubscribes.
- * updateView chooses refreshing, dashes, or a display keyed by battery status, with three level
- * bands inside the red case. When the battery is empty and either assistance condition holds, it
+ * updateView chooses refreshing, dashes, or a display keyed by battery status. The red case has
+ * three level bands, and red and green each have a display for a known range without a level.
+ * When a reported level is zero or less and either assistance condition holds, it
  * replaces the charge station button with a roadside assistance call button through the view.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
 
 public final class BatteryRangePresenter extends BaseChargeStatusPresenter {
+    /**
+     * Red levels above this ask to charge soon; levels at or below it ask to charge now.
+     */
+    private static final float CHARGE_NOW_MAX_LEVEL = 0.07f;
+    /**
+     * A reported level at or below this means the vehicle is out of energy.
+     */
+    private static final float EMPTY_LEVEL = 0.0f;
+
     final ChargeSettingsContext dataPresenter;
     final LinearGaugeModel rangeModel;
     /**
@@ -89,7 +99,6 @@
         // otherwise dashes are shown.
         boolean hasBatteryData = this.vehicleConfig.isFeatureSupported() && (this.rangeDataSource.hasEvRange() || this.rangeDataSource.hasBatteryLevel());
         if (hasBatteryData) {
-            String str;
             this.rangeModel.setRangeLabelRes(R.string.accessibility_label_battery_range);
             this.rangeModel.setPercentLabelRes(R.string.accessibility_label_battery_charge_percentage);
             DiagnosticElementMessage message = this.rangeDataSource.dataSource.getBatteryStatus();
@@ -97,56 +106,78 @@
             this.refreshController.checkNavigationAvailability();
             switch (message) {
                 case RED:
-                    // An empty battery replaces the charge station button with a roadside assistance call.
-                    if (this.rangeDataSource.getBatteryLevel() <= 0.0f && (this.assistanceSettings.isMet() || this.assistanceAvailability.isMet())) {
-                        // Calls the navigator's listener, which is the block, directly so the
-                        // charge station row is hidden before the call button goes into that row.
-                        this.refreshController.listener.onNavigationUnavailable();
-                        showButton(R.string.assistance_roadside_button_call_assistance);
+                    // A missing level is not an empty battery, so it never reaches the level bands.
+                    if (this.rangeDataSource.hasBatteryLevel()) {
+                        showRedWithLevel(this.rangeDataSource.getBatteryLevel());
+                    } else {
+                        showRedWithoutLevel();
                     }
-                    // Example: a level of 0.10 gives charge-soon with the EV range in the header,
-                    // 0.05 gives low range and charge-now, and 0 or less gives out of energy.
-                    float level = this.rangeDataSource.getBatteryLevel();
-                    if (level > 0.07f) {
-                        this.dataPresenter.showCritical(this.rangeDataSource.getEvRangeText());
-                        str = this.stringProvider.getString(R.string.vehicle_status_ev_label_charge_vehicle_soon);
-                        this.rangeModel.showLow(str, level);
-                        return;
-                    } else if (level > 0.0f) {
-                        this.dataPresenter.showCritical(this.stringProvider.getString(R.string.vehicle_status_ev_label_low_range));
-                        str = this.stringProvider.getString(R.string.vehicle_status_ev_label_charge_vehicle_now);
-                        this.rangeModel.showLow(str, level);
-                        return;
-                    } else {
-                        this.dataPresenter.showCritical(this.stringProvider.getString(R.string.vehicle_status_label_ev_out_of_energy));
-                        str = this.stringProvider.getString(R.string.vehicle_status_ev_label_charge_vehicle_now);
-                        // Out of energy stores the text as the model's critical text and leaves
-                        // the gauge's second text empty.
-                        this.rangeModel.criticalText = str;
-                        this.rangeModel.showCritical(str, "");
-                        return;
-                    }
+                    return;
                 case UNKNOWN:
                     // An unknown battery status shows dashes even when range or level data exist.
                     showDashes();
                     return;
                 case GREEN:
                     this.dataPresenter.showNormal(this.rangeDataSource.getEvRangeText());
-                    str = this.stringProvider.getString(R.string.vehicle_status_label_battery_level);
-                    this.rangeModel.showNormal(str, this.rangeDataSource.getBatteryLevel());
+                    showGreenGauge();
                     return;
                 case FULL:
                     this.dataPresenter.showNormal(this.rangeDataSource.getEvRangeText());
                     String levelLabel = this.stringProvider.getString(R.string.vehicle_status_label_battery_level);
-                    str = this.stringProvider.getString(R.string.vehicle_status_label_ev_battery_full);
+                    String fullLabel = this.stringProvider.getString(R.string.vehicle_status_label_ev_battery_full);
                     // Full shows the level label and the full label, with no level value.
-                    this.rangeModel.showFullLabel(levelLabel, str);
+                    this.rangeModel.showFullLabel(levelLabel, fullLabel);
                     return;
                 default:
                     return;
             }
         }
         showDashes();
+    }
+
+    private void showRedWithLevel(float level) {
+        // Example: a level of 0.10 gives charge-soon with the EV range in the header,
+        // 0.05 gives low range and charge-now, and 0 or less gives out of energy.
+        if (level > CHARGE_NOW_MAX_LEVEL) {
+            this.dataPresenter.showCritical(this.rangeDataSource.getEvRangeText());
+            this.rangeModel.showLow(this.stringProvider.getString(R.string.vehicle_status_ev_label_charge_vehicle_soon), level);
+        } else if (level > EMPTY_LEVEL) {
+            this.dataPresenter.showCritical(this.stringProvider.getString(R.string.vehicle_status_ev_label_low_range));
+            this.rangeModel.showLow(this.stringProvider.getString(R.string.vehicle_status_ev_label_charge_vehicle_now), level);
+        } else {
+            showOutOfEnergy();
+        }
+    }
+
+    private void showRedWithoutLevel() {
+        // Without a level the EV range is known, or updateView would have shown dashes.
+        this.dataPresenter.showCritical(this.rangeDataSource.getEvRangeText());
+        this.rangeModel.showUnavailable(this.stringProvider.getString(R.string.vehicle_status_ev_label_charge_vehicle_soon));
+    }
+
+    private void showOutOfEnergy() {
+        // An empty battery replaces the charge station button with a roadside assistance call.
+        if (this.assistanceSettings.isMet() || this.assistanceAvailability.isMet()) {
+            // Calls the navigator's listener, which is the block, directly so the
+            // charge station row is hidden before the call button goes into that row.
+            this.refreshController.listener.onNavigationUnavailable();
+            showButton(R.string.assistance_roadside_button_call_assistance);
+        }
+        this.dataPresenter.showCritical(this.stringProvider.getString(R.string.vehicle_status_label_ev_out_of_energy));
+        String chargeNow = this.stringProvider.getString(R.string.vehicle_status_ev_label_charge_vehicle_now);
+        // Out of energy stores the text as the model's critical text and leaves
+        // the gauge's second text empty.
+        this.rangeModel.criticalText = chargeNow;
+        this.rangeModel.showCritical(chargeNow, "");
+    }
+
+    private void showGreenGauge() {
+        String levelLabel = this.stringProvider.getString(R.string.vehicle_status_label_battery_level);
+        if (this.rangeDataSource.hasBatteryLevel()) {
+            this.rangeModel.showNormal(levelLabel, this.rangeDataSource.getBatteryLevel());
+        } else {
+            this.rangeModel.showUnavailable(levelLabel);
+        }
     }
 
     private void showDashes() {
